If AccsRegistrar.register runs before init, or init was given no app key, registration fails silently. The error is only printed, and neither PushHandlerService nor the caller's callback is told. Register should report this as an ordinary registration failure, so listeners are not left waiting.

Right now register reads the app key with AccsClientConfig.getConfigByTag("agoo").getAppKey(). The comment above that call says what happens when init has not built the "agoo" config. The lookup returns null, getAppKey throws, and the catch only calls printStackTrace. No message with code 15728643 reaches PushHandlerService, and registerCallback never gets onSuccess or onFailure. The push helper wraps its caller's callback in a listener and hands it to register. That listener, and whatever waits on it, gets no answer. A related case is an init that ran with a null or empty accsAppkey. Then the lookup probably succeeds but returns an empty key, and register asks TaobaoRegister to register with no key at all.

I do not want to widen the catch block so that it reports failure for any throwable. An exception there could come after the agoo callback has already reported success or failure, and the listener would then hear twice. The missing config is a case I can detect before TaobaoRegister.register is called. So I check it there and return early, after reporting the failure.

The failure has to look exactly like the one onFailure already sends. That means buildin_key_is_success false, channel "accs", buildin_key_error_code and errMsg under code 15728643, and then registerCallback.onFailure with the same code and message. I put that into a private static helper rather than copy the Bundle building a second time. I leave the existing onFailure body alone so the agoo path keeps its current order. The new case uses error code "-1" and message "accs not initialized", and it logs one line through PShellLog like the other branches do. The comment about getAppKey throwing is no longer true, so it goes. A test should call register without init and check for one failure message and one onFailure("-1", "accs not initialized"). A second test should call init with an empty app key and check the same result.

Take a call with no prior init. Today there is a printed NullPointerException and no notification. After the change, PushHandlerService gets a failure Bundle with error code "-1", and the callback gets onFailure("-1", "accs not initialized"). With a valid key set by init, nothing changes and registration goes ahead as before.

@@ -111,9 +111,15 @@
     try {
       // utdid is final so that the anonymous callbacks can include it in their log lines.
       final String utdid = UTDevice.getUtdid(context);
-      // This reads the config that init built; if the lookup returns null, getAppKey throws and
-      // the catch below prints the error.
-      String appKey = AccsClientConfig.getConfigByTag("agoo").getAppKey();
+      // This reads the config that init built. Without it, or without a key in it, the failure is
+      // reported like an agoo failure instead of being lost in the catch below.
+      AccsClientConfig config = AccsClientConfig.getConfigByTag("agoo");
+      String appKey = config != null ? config.getAppKey() : null;
+      if (appKey == null || appKey.isEmpty()) {
+        PShellLog.logInfo("AccsRegister", "register skipped, no agoo app key utdid:" + utdid);
+        notifyRegisterFailure(context, "-1", "accs not initialized", registerCallback);
+        return;
+      }
       PShellLog.logInfo("AccsRegister",
                         "register begin ~~~~~~~~~~~~~~~~~~~~~~~~~~~ utdid:" + utdid);
       TaobaoRegister.register(context, "agoo", appKey, "", utdid, new IRegister() {
@@ -171,6 +177,19 @@
 
   }
 
+  private static void notifyRegisterFailure(Context context, String errCode, String errMsg,
+                                            IRegister registerCallback) {
+    Bundle data = new Bundle();
+    data.putBoolean("buildin_key_is_success", false);
+    data.putString("buildin_key_channel", "accs");
+    data.putString("buildin_key_error_code", errCode);
+    data.putString("errMsg", errMsg);
+    AccsCallbackTools.sendMessage(context, 15728643, data);
+    if (registerCallback != null) {
+      registerCallback.onFailure(errCode, errMsg);
+    }
+  }
+
   public static void setAlias(Context context, String alias, final ICallback callback) {
     Config.dgq = "agoo";
     // The wrapper only passes success or failure on and checks for null first, so a null callback
